Fatal messages are written at the error level, so once they reach the log nothing separates "the server cannot continue" from an ordinary error. Operators who watch for fatal conditions have nothing to match on. I would like an opt-in way to tag fatal messages, switched on with the system property org.apache.juli.logging.LogCustom.markFatal=true. Output should stay as it is today unless the property is set.

Both fatal overloads send their text to log.error. They format it with String.format("%s", message), exactly as the error overloads do. That mapping is deliberate and matches isFatalEnabled, which checks the error level. It also means a fatal call and an error call with the same message give identical output. The underlying Logger has no fatal level, so the only place the distinction can survive is the message text itself.

One option is to add a fatal level to the logger, but that library belongs to another package and is not mine to extend. Another is to always put a prefix on fatal text. Anyone already grepping or parsing these lines would see their output change without asking for it, so I am making the marking opt-in. It is driven by a system property read once into a static final boolean with Boolean.getBoolean, which returns false when the property is absent or is anything other than "true", ignoring case. A system property suits this class because instances are built by the factory through the two constructors, and there is no configuration object to pass along. The prefix itself is a protected constant, FATAL_PREFIX, set to "FATAL: ". A subclass or test can refer to it, but I am not making it configurable.

Both fatal overloads need the same formatting, so I put it in one protected helper, fatalText. It still formats with "%s" first, so a null message keeps becoming the text "null", and only then adds the prefix when the flag is on. The throwable overload keeps passing its throwable to log.error unchanged. isFatalEnabled stays as it is, since the level checked is still error. Two comments need adjusting. The one inside fatal(Object) now mentions the marking. The javadoc of fatal(Object, Throwable) says it shares the marking as well as the error mapping. The class header still describes the behaviour correctly, because fatal is still mapped onto error.

Take a concrete case. Today fatal("disk full") writes "disk full" at error, and fatal(null, e) writes "null" with e's stack trace. With the property unset, the new code writes exactly the same. With -Dorg.apache.juli.logging.LogCustom.markFatal=true, the first writes "FATAL: disk full" and the second "FATAL: null", still at error and still with the throwable. Error, warn, info, debug and trace calls are unaffected either way.

Because the flag is read when the class is loaded, changing the property afterwards has no effect. That is acceptable for a logging switch, but it is worth stating in the comment. A test should pin two things. With the property unset, fatalText returns plain String.format output, including "null" for null. When the class is loaded with the property set to true, the text starts with FATAL_PREFIX. The second check probably needs a separate JVM or class loader, since the value is fixed at load time.

@@ -16,6 +16,19 @@
      * Set by either constructor and never reassigned; every method reads it.
      */
     protected final Logger log;
+
+    /**
+     * Put in front of fatal messages when the system property
+     * org.apache.juli.logging.LogCustom.markFatal is true, so that fatal messages can still be
+     * told apart from plain errors after being written at the error level.
+     */
+    protected static final String FATAL_PREFIX = "FATAL: ";
+
+    /**
+     * Read once when the class is loaded; false unless the property is set to true.
+     */
+    private static final boolean MARK_FATAL =
+        Boolean.getBoolean("org.apache.juli.logging.LogCustom.markFatal");
 
     public LogCustom(Class clazz){
         log = LoggerFactory.getLogger(clazz);
@@ -42,15 +55,24 @@
     }
 
     public void fatal(Object message){
-        //fatal is logged as error
-        log.error(String.format("%s", message));
+        //fatal is logged as error, marked with FATAL_PREFIX when enabled
+        log.error(fatalText(message));
     }  
     /**
-     * Same error mapping as fatal(Object), with the throwable passed along.
+     * Same error mapping and marking as fatal(Object), with the throwable passed along.
      */
     public void fatal(Object message, Throwable throwable){
-        log.error(String.format("%s", message), throwable);
+        log.error(fatalText(message), throwable);
     }      
+
+    /**
+     * Formats a fatal message like every other level and adds FATAL_PREFIX in front of it
+     * when the markFatal property is enabled.
+     */
+    protected String fatalText(Object message){
+        String text = String.format("%s", message);
+        return MARK_FATAL ? FATAL_PREFIX + text : text;
+    }
 
     public void info(Object message){
         log.info(String.format("%s", message));
